In the vitals menu, a tap that cannot lead anywhere is handled badly. A row index that has no screen behind it is ignored without a word, so the menu looks frozen. A category whose screen the system cannot find takes the whole app down instead of just failing to open. In both cases the user should see a short message and stay in the menu, and the log should say which row or screen was at fault. Rows that open correctly today must keep opening the same screens in the same way.

The click listener of the vitals table takes a row index and runs it through a switch. Cases 0 to 11 each build an explicit Intent and pass it straight to startActivity, and the switch has no default. That leaves two ways for a tap to go wrong, and the present code deals with neither: one is swallowed completely, the other is not caught at all.

The silent one is an index outside 0 to 11. The class comment says that the row order must follow the switch, so the table and the switch are two lists kept in step by hand. If someone adds a thirteenth row and forgets the switch, tapping it sends 12 into onClick, no case matches, and the method returns. Nothing appears on screen and nothing is logged. The user sees a dead row, and the developer has no hint that the two lists have drifted apart.

The loud one is startActivity itself. For an explicit Intent, Android throws ActivityNotFoundException when the target class is not declared in the manifest. Suppose TemperatureActivity lost its declaration: tapping row 4 today throws out of onClick on the main thread, and that normally ends the process. A user looking for one category loses the entire app, although the other eleven may be perfectly fine. Whether all twelve are declared at the moment still has to be checked in the manifest, but the menu should survive a slip there either way.

I want one place that starts a vital screen and knows what to do when that fails. A small private method, openVitalScreen, takes the activity class, starts it, and on ActivityNotFoundException logs the class name with the exception and shows a toast. Each case then only names its class. I could wrap the whole switch in a try block instead, but the handler would then have only the row number and the exception, and the class name would have to be read out of the exception's message. Replacing the switch with an array of classes would also be shorter, but that is a restructuring which this problem does not call for, and the explicit cases remain easy to compare with the rows.

I catch only ActivityNotFoundException. A wider catch for RuntimeException would also hide unrelated programming errors, such as a security refusal, behind a friendly sentence. It would not help with a target screen that fails in its own onCreate either, because that happens after startActivity has returned. The narrow catch covers exactly the case where the menu can carry on sensibly.

For the unmatched index I add a default branch that writes a warning with the row number and shows its own toast. With index 12 the log reads "No vital screen for row 12" and the user sees "This vital category is not available." With row 4 and an undeclared TemperatureActivity, the log reads "Cannot start TemperatureActivity" with the stack trace, and the user sees "This vital category could not be opened." The two texts differ on purpose, since one means that nothing is wired up and the other that something is wired up but cannot be started. Both go out under the class's existing TAG. I keep the texts as literals in the class, so no string resource has to be added.

When the start succeeds, nothing changes: the Intent is still built from VitalsActivity.this and the same target class, with no flags, extras or finish call, so the menu stays on the back stack as the comment by the switch says. PersonalHealthRecords opens this activity with a plain Intent, and that keeps working untouched. The class comment does need attention, because it states that any other index does nothing, which stops being true.

A test should tap each index from 0 to 11 and check that the started component is the one the switch names today. It should then send 12 and -1 and check that no activity starts and the unavailable message appears. Finally it should make startActivity throw ActivityNotFoundException for one row and check that onClick returns normally, the other message is shown, and a later tap on another row still opens its screen.

@@ -1,16 +1,20 @@
 /*
  * Opens the vitals menu, a table whose tapped row index starts the screen for one vital category.
- * Indices 0 to 11 each map to one activity, and any other index does nothing, so the row order
- * must follow the switch. Touches restart Engine's inactivity timer. Each resume shows the PIN
+ * Indices 0 to 11 each map to one activity, so the row order must follow the switch. Any other
+ * index, or a screen that the system cannot find, is logged and reported in a short message.
+ * Touches restart Engine's inactivity timer. Each resume shows the PIN
  * dialog when a security PIN is set and the timer has run out.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -35,40 +39,45 @@
 				// menu on the back stack.
 				switch (i) {
 				case 0:
-					startActivity(new Intent(VitalsActivity.this,BloodPressureActivity.class));
+					openVitalScreen(BloodPressureActivity.class);
 					break;
 				case 1:
-					startActivity(new Intent(VitalsActivity.this,PulseOxiMeterActivity.class));
+					openVitalScreen(PulseOxiMeterActivity.class);
 					break;
 				case 2:
-					startActivity(new Intent(VitalsActivity.this,DiabetesManagementActivity.class));
+					openVitalScreen(DiabetesManagementActivity.class);
 					break;
 				case 3:
-					startActivity(new Intent(VitalsActivity.this,CholesterolActivity.class));
+					openVitalScreen(CholesterolActivity.class);
 					break;
 				case 4:
-					startActivity(new Intent(VitalsActivity.this,TemperatureActivity.class));
+					openVitalScreen(TemperatureActivity.class);
 					break;
 				case 5:
-					startActivity(new Intent(VitalsActivity.this,ProtimeINRActivity.class));
+					openVitalScreen(ProtimeINRActivity.class);
 					break;
 				case 6:
-					startActivity(new Intent(VitalsActivity.this,SleepingPatternsActivity.class));
+					openVitalScreen(SleepingPatternsActivity.class);
 					break;
 				case 7:
-					startActivity(new Intent(VitalsActivity.this,EmotionsActivity.class));
+					openVitalScreen(EmotionsActivity.class);
 					break;
 				case 8:
-					startActivity(new Intent(VitalsActivity.this,AsthmaTriggersActivity.class));
+					openVitalScreen(AsthmaTriggersActivity.class);
 					break;
 				case 9:
-					startActivity(new Intent(VitalsActivity.this,BodyMeasurementActivity.class));
+					openVitalScreen(BodyMeasurementActivity.class);
 					break;
 				case 10:
-					startActivity(new Intent(VitalsActivity.this,WeightBMIActivity.class));
+					openVitalScreen(WeightBMIActivity.class);
 					break;
 				case 11:
-					startActivity(new Intent(VitalsActivity.this,HeightActivity.class));
+					openVitalScreen(HeightActivity.class);
+					break;
+				default:
+					// The table has a row that the switch does not know.
+					Log.w(TAG, "No vital screen for row " + i);
+					Toast.makeText(VitalsActivity.this, "This vital category is not available.", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}   
@@ -79,6 +88,17 @@
 		// Every touch restarts the inactivity timer before the event is dispatched.
 		Engine.getInstance().timeHandlingStart(context);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Starts the screen of one vital category. If the system cannot find it, the user is told and
+	// the menu stays usable.
+	private void openVitalScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(VitalsActivity.this, screen));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + screen.getSimpleName(), e);
+			Toast.makeText(VitalsActivity.this, "This vital category could not be opened.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void performedModel(String result) {
